The capture thread handles trouble badly. When the microphone cannot be opened, the loop asks for a new recorder again at once, over and over, on an urgent-audio thread, with no pause. When a read fails with anything other than a bad-value error, or returns nothing, the loop still encodes and sends the leftover frame, and it never rebuilds capture unless someone outside requests a restart. Failed setups should be retried after a growing pause. Empty or failed reads should not be sent. A recorder that has stopped delivering audio should be rebuilt without outside help.

Right now the capture loop does two things each pass. It rebuilds the recorder when there is none or when restartRequested is set, and then, if a recorder exists, it reads one frame, encodes it and hands it to library.SendRtp. The setup sits inside one try block. Any failure ends with the recorder released and set to null, and that means "try again next pass".

The trouble is what "next pass" means. If the AudioRecord constructor throws, or the new recorder does not reach STATE_INITIALIZED, nothing sleeps. The one-second pause is only reached once a recorder has initialized. So the while loop goes straight back to constructing another AudioRecord. On a device where the microphone is held by another app, or where VOICE_COMMUNICATION is refused, this thread spins at THREAD_PRIORITY_URGENT_AUDIO and creates and releases native recorders as fast as it can, until stopRecording is called.

The read side has a matching gap. The only result that is filtered out is AudioRecord.ERROR_BAD_VALUE. Any other negative result passes the check. That includes ERROR_INVALID_OPERATION, which a recorder reports once it is no longer recording. So does a read of zero samples. Take a read that returns ERROR_INVALID_OPERATION. The gain loop runs zero times because its bound is negative, and codec.encode is called with a negative sample count. Then SendRtp sends whatever bytes are left in encoded from the last good frame. Because the recorder stays non-null, the setup branch never runs again. The call keeps sending a stale frame every pass until someone outside sets restartRequested.

I want three outcomes. A failed setup waits before the next attempt. A read that yields no samples is neither encoded nor sent. A recorder that keeps failing is dropped so the existing setup path builds a new one.

For the wait I use a pause that starts at 100 ms and doubles after each failed setup, capped at 2 s. A fixed pause would be either too slow for a brief blip or too busy for a device that refuses capture for the whole call. With doubling, six failures in a row wait 100, 200, 400, 800, 1600 and then 2000 ms, and every later failure waits 2000 ms. When a recorder starts, the pause goes back to 100 ms, so a later failure is again retried quickly. The failed-read counter is reset whenever a setup is attempted, so a fresh recorder gets a full allowance.

The pause must not delay shutdown or an outside restart. stopRecording only clears running, and CallTest waits for every AudioRecorder thread to end. A plain two-second sleep would hold the thread that long after the call ends. So the wait is slept in 50 ms slices and checks running and restartRequested before each slice. A pending restart ends the wait early, and the next pass then reasserts call mode as before. If the wait is interrupted, it just returns without passing the interrupt on. If the interrupt flag stayed set, the sleep(1000) in the next setup would throw at once, that setup would fail, and the next wait would be cut short too, so the thread would spin again. The old code also swallowed interrupts through its catch, so this changes nothing there.

To keep the loop readable I move the setup into its own method that returns a started recorder or null. The call-mode block becomes a step inside it, run only when a restart was requested. The run loop still releases the old recorder and clears restartRequested before calling it, which keeps the order the flag's comment describes: release first, then clear the flag, then set the mode, then build. Inside the method, an uninitialized recorder or one that did not reach RECORDSTATE_RECORDING is released and null is returned. An exception, including an interrupt during the one-second sleep, is printed, the recorder is released, and null is returned, just as the catch does today. I considered leaving the setup inline and only adding a sleep in the catch. That would miss the uninitialized case, which never reaches the catch, and it would put the backoff bookkeeping in three places.

On the read side, only a positive count is now encoded and sent, and that also resets the failed-read counter. Everything else counts as a failure. ERROR_INVALID_OPERATION drops the recorder at once, because the recorder is no longer usable. Other error codes and empty reads are counted, and after 50 in a row the recorder is released and set to null. The next pass then rebuilds it through the normal path, and if that setup fails the backoff applies. This rebuild does not reassert call audio mode. That stays tied to restartRequested, which is the outside signal that the mode was disturbed. I do not set restartRequested myself, because other code writes to that flag and may read it.

ERROR_BAD_VALUE behaves differently now. Before, it was skipped silently forever. Now it is still not sent, but 50 of them in a row cause a rebuild. The read arguments are fixed, so a rebuild may not cure it. But a rebuild costs about a second, and after a failed setup the growing pause applies, so it cannot turn into a hot loop.

A caller will notice that zero-length reads and error reads no longer produce a SendRtp call. Today every such pass, except one that returns ERROR_BAD_VALUE, sends the previous frame again. Nothing else a caller sees changes. The alerting injection, the loop-back preference, the gain clamp, the final cleanup and the audio manager reset all stay where they are. The only difference is that the alerting injection, the loop-back check and the gain clamp now run only for frames that really hold samples. The existing `if (recorder != null)` around the read is always true after the new setup block, because a null recorder now ends the pass with continue. I keep it so the encode block underneath does not move.

Some comments have to follow. The class comment says a failed setup retries on the next pass, and now there is a pause. The restartRequested comment should say that a request cuts a retry pause short. The stopRecording comment says the loop exits after its current read and encode, and now it may also exit at the end of a wait slice. The setup comment about an interrupt during sleep now hands the retry to the caller's pause.

Edge cases. If running is cleared while a setup is failing, the wait returns at once, continue leads back to the loop condition, and the cleanup runs with recorder null, which releaseRecord ignores. If restartRequested is set while recorder is null, releaseRecord(null) is a no-op and the mode is reasserted, as today. If a setup succeeds just as stopRecording is called, one frame may still be read and sent, which is also true today.

A test should pin three things down. First, a recorder whose setup keeps failing does not spin: the number of construction attempts over a couple of seconds stays small. Second, such a thread still ends within about one poll slice after stopRecording, which the existing thread-exit wait in CallTest covers. Third, a read that returns ERROR_INVALID_OPERATION or zero leads to no SendRtp call and, for the first case, to a fresh recorder on the next pass.

@@ -4,7 +4,9 @@
  * starts the thread. run then builds an AudioRecord, attaches effects, and loops reading,
  * optionally boosting, encoding and sending until stopRecording clears running. The static
  * restartRequested flag, set from outside, makes the loop rebuild capture and reassert call audio
- * mode. A failed setup leaves the recorder null, so the next pass retries.
+ * mode. A failed setup leaves the recorder null and the next pass retries after a pause that
+ * doubles from 100 ms up to 2 s. Failed or empty reads are not encoded or sent; a recorder that
+ * reports an invalid operation, or that fails 50 reads in a row, is released and rebuilt.
  */
 package com.alvitec.dialer.audio;
 
@@ -29,7 +31,8 @@
 
   /**
    * Checked on every loop pass. The loop clears the flag right after releasing the old recorder,
-   * so each request causes one rebuild.
+   * so each request causes one rebuild. A request also ends any pause between failed setups
+   * early.
    */
   public static volatile boolean restartRequested = false;
   public static boolean active = true;
@@ -45,6 +48,18 @@
   volatile boolean running = false;
   private CksNativeLibrary library;
   Codec codec;
+
+  /** Pause after the first failed capture setup, in milliseconds. Each further failure doubles it. */
+  private static final long RETRY_DELAY_MIN_MS = 100;
+  /** Upper bound for the pause between capture setup attempts, in milliseconds. */
+  private static final long RETRY_DELAY_MAX_MS = 2000;
+  /** Slice in which a retry pause is slept, so stopRecording and restart requests are seen soon. */
+  private static final long RETRY_POLL_MS = 50;
+  /**
+   * Consecutive reads that return no samples or an error code after which the recorder is
+   * released and rebuilt.
+   */
+  private static final int MAX_FAILED_READS = 50;
 
   public AudioRecorder(Codec codec, CksNativeLibrary library) {
     this.codec = codec;
@@ -73,6 +88,26 @@
     }
   }
 
+  /**
+   * Pauses for up to delayMs after a failed setup. The pause ends early once running is cleared
+   * or a restart is requested. An interrupt ends it without being passed on, so the setup that
+   * follows is not cut short as well.
+   */
+  private void waitBeforeRetry(long delayMs) {
+    long end = System.currentTimeMillis() + delayMs;
+    while (running && !restartRequested) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        return;
+      }
+      try {
+        sleep(Math.min(left, RETRY_POLL_MS));
+      } catch (InterruptedException e) {
+        return;
+      }
+    }
+  }
+
   public final boolean isRunning() {
     return running;
   }
@@ -86,9 +121,55 @@
 
   public final void stopRecording() {
 
-    // This only clears the flag. The loop exits after its current read and encode, and cleanup
-    // then runs on the capture thread.
+    // This only clears the flag. The loop exits after its current read and encode, or within one
+    // poll slice of a retry pause, and cleanup then runs on the capture thread.
     running = false;
+  }
+
+  /**
+   * Builds, configures and starts a new AudioRecord, or returns null if any step fails. When
+   * reassertCallMode is true, call audio mode is set (communication mode on Honeycomb and later,
+   * in-call mode before) and the voice-call stream is soloed before the recorder is built.
+   */
+  private AudioRecord openRecorder(int audioSource, int buffer, boolean reassertCallMode) {
+    AudioRecord recorder = null;
+    try {
+      if (reassertCallMode) {
+        AudioManager audiomanager = (AudioManager) CallEventReceiver.appContext.getSystemService(Context.AUDIO_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+          audiomanager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+          audiomanager.setMode(AudioManager.MODE_IN_CALL);
+        }
+
+        audiomanager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, true);
+      }
+      recorder = new AudioRecord(audioSource, codec.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer);
+      // A recorder that did not initialize is released and dropped, which skips the effects
+      // and the start.
+      if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        releaseRecord(recorder);
+        return null;
+      }
+
+      AudioEffects.attachEffects(recorder);
+
+      // Effects are attached before the one-second pause and the start. An interrupt during
+      // sleep lands in the catch, which releases the recorder so that the caller retries after
+      // its pause.
+      sleep(1000);
+      recorder.startRecording();
+      if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        releaseRecord(recorder);
+        return null;
+      }
+      return recorder;
+    } catch (Exception e) {
+      e.printStackTrace();
+      releaseRecord(recorder);
+      return null;
+    }
   }
 
   @Override
@@ -131,61 +212,43 @@
 
     codec.loadNativeLibrary();
 
+    // Pause before the next setup attempt. It doubles after each failed setup and is reset once a
+    // recorder starts.
+    long retryDelay = RETRY_DELAY_MIN_MS;
+    // Reads in a row that returned no samples or an error code.
+    int failedReads = 0;
+
     while (running) {
-      // This branch runs on the first pass, after any failed setup, and whenever restartRequested
-      // is set.
+      // This branch runs on the first pass, after a failed setup or a dropped recorder, and
+      // whenever restartRequested is set.
       if (recorder == null || restartRequested) {
-        try {
-          if (restartRequested) {
-            // The old recorder is released first. Call audio mode is then set (communication mode
-            // on Honeycomb and later, in-call mode before) and the voice-call stream is soloed,
-            // all before a new AudioRecord is built.
-            releaseRecord(recorder);
-            recorder = null;
-            restartRequested = false;
-            AudioManager audiomanager = (AudioManager) CallEventReceiver.appContext.getSystemService(Context.AUDIO_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-              audiomanager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-              audiomanager.setMode(AudioManager.MODE_IN_CALL);
-            }
-
-            audiomanager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, true);
-          }
-          recorder = new AudioRecord(audioSource, codec.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer);
-          // A recorder that did not initialize is released and dropped, which skips the effects
-          // and the start.
-          if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            releaseRecord(recorder);
-            recorder = null;
-          }
-
-          if (recorder != null) {
-            AudioEffects.attachEffects(recorder);
-
-            // Effects are attached before the one-second pause and the start. An interrupt during
-            // sleep lands in the catch, which releases the recorder so the next pass retries.
-            sleep(1000);
-            recorder.startRecording();
-            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-              releaseRecord(recorder);
-              recorder = null;
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        boolean reassertCallMode = restartRequested;
+        if (reassertCallMode) {
+          // The old recorder is released first, then openRecorder reasserts call audio mode
+          // before the new AudioRecord is built.
           releaseRecord(recorder);
           recorder = null;
+          restartRequested = false;
         }
+        recorder = openRecorder(audioSource, buffer, reassertCallMode);
+        failedReads = 0;
+        if (recorder == null) {
+          // Without a pause a device that refuses capture would be asked again at once, over
+          // and over, on an urgent-audio thread.
+          waitBeforeRetry(retryDelay);
+          retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+          continue;
+        }
+        retryDelay = RETRY_DELAY_MIN_MS;
       }
 
       if (recorder != null) {
         // Blocks until up to frameSize samples arrive. The returned count, not frameSize, drives
-        // the gain loop and the encoder.
+        // the gain loop and the encoder. Zero and negative error codes are not encoded or sent.
         int bufferedSamples = recorder.read(recordedBuffer, 0, frameSize);
 
-        if (bufferedSamples != AudioRecord.ERROR_BAD_VALUE) {
+        if (bufferedSamples > 0) {
+          failedReads = 0;
           // encode frame
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && gainEnabled) {
             // This applies only below Jelly Bean, where attachEffects adds no effects. With gain
@@ -218,6 +281,15 @@
             library.SendRtp(encoded);
 
           }
+        } else {
+          // ERROR_INVALID_OPERATION means the recorder is no longer usable, so it is rebuilt at
+          // once. Other error codes and empty reads are counted, and the recorder is rebuilt
+          // once MAX_FAILED_READS of them come in a row.
+          failedReads++;
+          if (bufferedSamples == AudioRecord.ERROR_INVALID_OPERATION || failedReads >= MAX_FAILED_READS) {
+            releaseRecord(recorder);
+            recorder = null;
+          }
         }
       }
 
